A lookup history item holds three possible texts for a number: the display name, the note and the number itself. Every caller decides separately which one to show, and a name or note made only of spaces counts as real text. The item should be able to say which text best represents it, and whether it has a usable name or note, with whitespace-only values counted as absent.

The class stores `displayName`, `note` and `number` as plain strings with simple getters and no view of which one matters. Callers fill that gap themselves. The contact entity mapper puts the API's display name into `note` and the local name into `displayName`. The contact info mapper uses `getNote()` when `Strings.isNullOrEmpty` says it has text. The history row view shows `getDisplayName()` when it is not null or empty and otherwise falls back to something else. That order (name, then note, then number) is spread across several places, and `isNullOrEmpty` accepts a string like "   ". Such a row would show blank text instead of falling back.

I want the item itself to answer three questions. Does it have a usable display name? Does it have a usable note? Which label should represent it? A private `hasText` helper decides what "usable" means: not null and not empty after trimming. `hasDisplayName` and `hasNote` sit beside the existing getters. `getDisplayLabel` returns the trimmed display name if it has text, otherwise the trimmed note if it has text, otherwise `number` as stored. I use `String.trim().isEmpty()` rather than Guava's `Strings`, because the class imports nothing from Guava. The standard library is enough for one check.

I considered doing the fallback in the callers or in a mapper. But name, note and number all belong to this item, and the order is the same everywhere, so it belongs here. I also leave the existing getters alone. `getDisplayName()` and `getNote()` still return the raw stored values, untrimmed and possibly blank, so callers that use them today get exactly what they get now. `equals`, `hashCode` and `toString` are untouched. The new methods read fields but store nothing, so the header comment about those three methods and the excluded note stays true, and nothing serialized changes.

The edge cases matter. If `number` is null and neither name nor note has text, the label is null. I return it as is rather than inventing a placeholder, because the contact detail builder already checks `getNumber() != null` and callers can apply the same check. Trimming applies only to the returned name or note, so " Alice " becomes "Alice". A name of "\t" counts as absent. A test should cover each step of the fallback, the whitespace-only cases and the all-null case.

Two examples. With displayName "  ", note "Acme Corp" and number "+15551234": today `getDisplayName()` returns "  ", which passes a null-or-empty check, so the row shows blank text. Under the new methods `hasDisplayName()` is false, `hasNote()` is true, and `getDisplayLabel()` returns "Acme Corp". With displayName null, note "" and number "+15551234", `getDisplayLabel()` returns "+15551234", and both `has` methods return false.

@@ -26,6 +26,10 @@
     }
     public boolean isIdentified() { return identified; }
     public String getNote() { return note; }
+    /** Returns whether the display name holds visible text; a whitespace-only name counts as absent. */
+    public boolean hasDisplayName() { return hasText(displayName); }
+    /** Returns whether the note holds visible text; a whitespace-only note counts as absent. */
+    public boolean hasNote() { return hasText(note); }
     public void setIdentified(final boolean identified) {
         this.identified=identified;
     }
@@ -84,6 +88,25 @@
     }
     public void setNote(final String note) { this.note = note; }
 
+    /**
+     * Returns the text that best represents this item: the display name when it holds visible text,
+     * otherwise the note when it holds visible text, otherwise the number. The name and the note are
+     * returned trimmed; the number is returned as stored and may be null.
+     */
+    public String getDisplayLabel() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (hasText(note)) {
+            return note.trim();
+        }
+        return number;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the number under the key ctn.
